When a page of suggested users comes back with fewer than the 20 users requested, the list still shows the load-more marker. Scrolling to the bottom then sends one more request just to learn that nothing is left. A short page should end paging straight away, showing the no-more marker.

Every request asks the presenter for "20" users per page. In resultOfRandomUser, any non-empty list is handled the same way: the users are added, an EntityLoadMore marker goes at the tail, and page is incremented. The only way paging ends is through the null or empty-list branches, which add EntityNoMore. So the list cannot tell a last, partial page from a full one. Take 27 users in total. Page 1 gives 20 users plus a load-more marker, and page becomes 2. Page 2 gives 7 users, but the tail is still EntityLoadMore and page becomes 3. When the user reaches the bottom, the scroll listener sees the load-more marker and fires a request for page 3. Only that empty reply finally replaces the marker with EntityNoMore. That costs a round trip and a spinner that achieves nothing.

The fix belongs where the marker is chosen. I add a PAGE_SIZE constant of 20 next to the paging fields. In the non-empty branch, the users are always added, and then the tail depends on the size of the page: fewer than PAGE_SIZE users gives EntityNoMore, anything else gives EntityLoadMore. The scroll listener needs no change, because it already loads only when the tail is an EntityLoadMore. I keep page++ for every non-empty page. That keeps the documented rule that page moves forward after a non-empty page, and it does no harm because refresh resets page to 1 anyway. With the new lines, the 7-user page ends as 27 users followed by EntityNoMore, and no third request is sent.

There are a few edge cases. If the last page holds exactly 20 users, it still looks full, so the existing empty-list branch ends paging on the next request, just as it does today. If the server returns more than requested, the page counts as full. The comparison is only valid while the server honours the requested size, which it presumably does since the size is sent explicitly. The request calls still pass the literal "20", so the constant's comment says the two must stay in step. Refresh takes the same path, so a short first page ends paging immediately too.

A Robolectric test should give the activity a successful response with 7 users. It should then check that dataList ends with EntityNoMore and that an idle scroll at the bottom does not call getRandomUser again. A second test with 20 users should still end with EntityLoadMore.

@@ -46,6 +46,11 @@
      * The next page to request. It moves forward only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * The number of users asked for per page. It must match the "20" passed to getRandomUser, as
+     * a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String type;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -145,9 +150,15 @@
                             } else {
                                 // A full page adds the users plus a load-more marker at the tail,
                                 // then advances page. For example, after page 1 arrives, the next
-                                // scroll trigger asks for page 2.
+                                // scroll trigger asks for page 2. A page shorter than PAGE_SIZE is
+                                // the last one, so it ends paging with a no-more marker at once
+                                // instead of costing one more request that comes back empty.
                                 dataList.addAll(entityRandomUserResponse.getList());
-                                dataList.add(new EntityLoadMore());
+                                if (entityRandomUserResponse.getList().size() < PAGE_SIZE) {
+                                    dataList.add(new EntityNoMore());
+                                } else {
+                                    dataList.add(new EntityLoadMore());
+                                }
                                 adapterRandomUserList.notifyDataSetChanged();
                                 page++;
                             }
